A request only fails on its status code when the code is above 300. A 300 response, any 1xx code, and any odd value below 100 that a connector might report all go to processResponse as if they were successes. The subclass then tries to parse a body that is not the answer it asked for.

Only 2xx responses should count as success. Every other code should end in the same InvalidCodeException that 301 or 404 already produce, so callers and the retry logic see a failure instead of a wrongly parsed result.

Right now processCode rejects a response only when `code > 300`, and its comment says so openly: 300 and every 1xx and 2xx code reach processResponse. The boundary is off by one at the top, and there is no lower bound at all. A 300 Multiple Choices response is not a result; it is a list of alternatives. A 1xx code is informational and carries no final body. A connector that cannot read a valid status line may report a value like -1 or 0, and that also passes. In each of these cases the abstract processResponse of the subclass gets a stream it was never written for. A bitmap request tries to decode it. A JSON or XML request tries to parse it. Either way the failure shows up as a parse problem, or worse as a bogus result, rather than as a bad status.

The intended rule is plainly "success means 2xx". 301 and 404 already throw InvalidCodeException, and nothing justifies treating 300 differently from 301. So the condition should accept codes from 200 through 299 and reject everything else with InvalidCodeException, carrying the code exactly as today.

I want the rule stated once, in a small protected static helper next to processCode, and processCode written in terms of it. Some subclasses replace onProcessResponse entirely; the image cache's ETag request does this, probably so it can treat 304 on its own. Those subclasses then make their own status decisions. A named helper lets them apply the same success range instead of copying a comparison that was already wrong once. I prefer this to inlining `code < 200 || code >= 300` in processCode alone, because the inline form gives overriding code nothing to reuse. It is static and protected, so it adds nothing to the public surface and does not clash with any existing name.

Two examples show the difference. With a code of 300, the present lines skip the throw because 300 is not greater than 300. The stream goes to processResponse, and a bitmap or XML subclass gets whatever page the server sent. With the new lines, the helper returns false for 300, and processCode throws an InvalidCodeException carrying 300. With a code of 204, both versions pass the stream on: 204 is not above 300, and it lies within 200 to 299. Codes such as 301 and 404 throw before and after, so nothing changes there. A reported code of -1 passes today and is rejected afterwards.

I have to watch for anything that relied on the loose bound. Nothing in this class itself does. Subclasses that keep the default onProcessResponse will now see exceptions for 1xx and 300 where they used to see a parse attempt. That is the point of the fix, but I should check that none of them deliberately expected 300. A subclass that overrides onProcessResponse and never calls processCode is unaffected. The ETag request is probably of this kind, so its handling of 304 does not change.

Retries interact with this. The default continueTrying only refuses NoNetworkException. A newly rejected 300 or 1xx will therefore be retried up to the try count, exactly like a 404 today. I am not changing that policy here. Deciding which status failures deserve a retry is a separate question, and subclasses can already override continueTrying.

The comments must match the new behaviour. The one inside processCode currently promises that 300 and 1xx pass, so it has to be rewritten. The class description at the top walks through the response path, so it should state that only 2xx codes reach processResponse.

A test should cover the edges of the range. 199 and 300 must throw an InvalidCodeException carrying those codes, while 200 and 299 must reach processResponse. A stub with -1 must throw as well. 204 must still reach processResponse with whatever stream the connector supplied, and 301 and 404 must keep throwing as before.

@@ -2,6 +2,8 @@
  * Describes one HTTP request as a RequestInfo built up through the setters. performRequest runs
  * onPrepareRequest, gets a connector and sends the info. The response then passes through
  * onProcessResponse, processCode and processResponse, and the connector is closed afterwards.
+ * Only 2xx status codes are handed to processResponse; any other code ends in an
+ * InvalidCodeException.
  * AnLibNetworker sets the context before each run and reads the try count and continueTrying to
  * decide on retries.
  */
@@ -54,15 +56,25 @@
 
 	protected Result processCode(InputStream response, int code) throws NetworkException
 	{
-		// Only codes above 300 are rejected, so 300 itself and every 1xx and 2xx code reach
-		// processResponse. For example, 301 or 404 throw an InvalidCodeException carrying that
-		// code.
-		if(code > 300)
+		// Only 2xx codes reach processResponse. Everything else, including 300, every 1xx code
+		// and values below 100 that a connector may report for a broken response, throws an
+		// InvalidCodeException carrying that code. For example, 200 and 204 pass, while 300,
+		// 301 and 404 are rejected.
+		if(!isSuccessCode(code))
 		{
 			throw new InvalidCodeException(code);
 		}
 
 		return processResponse(response);
+	}
+
+	/**
+	 * Tells whether a status code counts as success, which is any code from 200 to 299.
+	 * Subclasses that override onProcessResponse can use it to apply the same rule.
+	 */
+	protected static boolean isSuccessCode(int code)
+	{
+		return code >= 200 && code < 300;
 	}
 
 	protected RequestConnector getRequestConnector()
